The secure keyboard has no way to cap how many characters a user can type. Every accepted key press goes into the encrypted buffer, whatever the count. An app that needs a fixed-length PIN or a bounded password must count characters in its own listener and veto keys itself. That is easy to get wrong and leaves the displayed mask out of step with the buffer.

Please add an optional maximum input length to the keyboard. Key presses beyond it should be ignored. Callers should be able to ask whether the input is full and how many characters remain. By default there should be no limit, so existing apps behave exactly as today.

Today `onKeyPressed` does one thing for any `KeyButton`. It asks `listener.onInsertCharacters(btn.character)`. If the listener returns true, it calls `SipCryptorJni.InsertCharacter` and, on success, increments `inputLength`. Nothing compares `inputLength` to any bound. The only thing that can stop a character from going in is the listener's veto or a native error. So an app that wants exactly six digits must keep its own counter inside `onInsertCharacters`, keep that counter in step with `onDeleteCharacters`, and reset it whenever it calls `clear()`. The keyboard already keeps exactly that counter in `inputLength`, so making every app rebuild it is the awkward part.

The counter is already the accepted measure of how much is in the native buffer. `getPassLevel` passes `inputLength` to the native side, and `clear()` resets it only after a successful native clear. `onDeleteKey` decrements it only after a successful native delete, and `onKeyPressed` increments it only after a successful insert. A limit built on `inputLength` therefore needs no new native call and no change to the cryptor's protocol or serialized state. That matters because `getSerializedCryptor` and `setCryptor` move the `SipCryptor` across activity restarts, and I do not want to touch anything it carries.

The new state is one private int, `maxInputLength`, with 0 meaning no limit. It sits next to `inputLength` in the field block and defaults to 0, so a keyboard nobody configures behaves exactly as it does now. I am adding a public setter and getter beside the other configuration methods such as `setInputRegex`. The setter maps negative values to 0. A negative limit would otherwise mean that `inputLength >= maxInputLength` always holds, which would block every key. Turning the limit off is the only sensible reading of a negative value. Throwing is another option, but the other setters in this class (`setInputRegex`, `setIsBlankSpace`) accept whatever they are given, and I would rather stay in that style.

The check itself goes at the top of the `KeyButton` branch in `onKeyPressed`, before the listener is consulted. I considered checking after the listener approves, right before the JNI insert. That would be wrong for the common case, where the listener reacts to `onInsertCharacters` by appending a mask character to an edit field. If the listener sees the key and the keyboard then drops it, the field shows one more dot than the buffer holds. Returning early means neither the listener nor the native buffer hears about the extra key. The existing comment about the listener veto and the non-null listener stays true, because both still apply to every key that gets past the new check.

I am also adding two read-only helpers next to `getInputLength`/`setInputLength`. `isInputFull()` returns true only when a limit is set and `inputLength >= maxInputLength`. `onKeyPressed` uses exactly this expression, so apps and the keyboard agree on what full means. `getRemainingLength()` returns -1 when there is no limit, and otherwise the larger of 0 and `maxInputLength - inputLength`. The -1 keeps the unlimited case separate from a full keyboard, which returns 0. An app can then drive a "n characters left" label or enable a submit button without doing arithmetic on two getters.

Take an example with the limit set to 6. After six accepted keys, `inputLength` is 6. In the current code a seventh key asks the listener, inserts natively, and makes `inputLength` 7. With the limit, `isInputFull()` is true at 6, `onKeyPressed` returns at once, the listener is not called, and `inputLength` stays 6. `getRemainingLength()` reports 0. After one delete, `inputLength` is 5, `isInputFull()` is false, `getRemainingLength()` is 1, and the next key goes through the usual path.

The second example lowers the limit after input exists. Suppose `inputLength` is 6 and the app calls `setMaxInputLength(4)`. I deliberately remove no characters, since silently shortening a password the user typed is worse than refusing more input. `isInputFull()` is then true because 6 >= 4, and `getRemainingLength()` is `Math.max(0, 4 - 6)`, which is 0 rather than -2. Deleting down to 5 and then to 4 still leaves the keyboard full. At 3, the next key is accepted again. I am putting this no-trim behaviour in the setter's comment so nobody mistakes it for a bug.

Restoring state is the remaining edge case. `setCryptor` swaps in a cached `SipCryptor` without touching `inputLength`, and the existing comment already tells callers to use `setInputLength` to match the restored content. The limit depends on that same count, so a caller who restores the cryptor and forgets `setInputLength` gets a wrong limit check, just as they already get a wrong `getPassLevel`. I am noting this dependence in `isInputFull` rather than inventing a second source of truth. `setInputLength` itself does not clamp either. A restored count above the limit simply reads as full, which matches the lowered-limit case.

The limit does not apply to `onDeleteKey` or `clear()`. Both only shrink the count, and they already keep `inputLength` correct, so once the count drops below the limit, input reopens without anything special. `done()`, `show()`, and `dismiss()` do not care about length. I am not auto-dismissing when the keyboard becomes full, because that is a policy decision for the app. With `isInputFull()` available, an app can do it from its own listener.

I am also not pushing the limit into the regex through `setMatchRegex`. That regex is checked only on demand by `isInputMatchedRegex`, so it reports after the fact and cannot stop a key. `setInputRegex` only stores a string in this class and enforces nothing here. A length limit has to act at key time, and `onKeyPressed` is the only place in this class where that happens.

A test should pin down the following. With no limit set, keys are inserted past any count and `getRemainingLength()` is -1. With a limit of 6, the seventh key neither calls `onInsertCharacters` nor changes `inputLength`. After one delete, one more key is accepted. `setMaxInputLength(-3)` leaves `getMaxInputLength()` at 0 and behaves as unlimited. Lowering the limit below the current count leaves the count intact and reports 0 remaining. `clear()` brings `getRemainingLength()` back to the full limit.

@@ -229,6 +229,28 @@
      */
     private String getInputRegex() {
         return inputRegex;
+    }
+
+    /**
+     * 设置输入内容的最大长度，达到该长度后再按字符键将不会插入任何字符。
+     * 0或负数表示不限制长度，默认为0。
+     *
+     * @param length 最大输入长度
+     */
+    public final void setMaxInputLength(int length) {
+        // A negative value is treated like 0, so it turns the limit off instead of blocking all
+        // input. Characters already entered are never removed by lowering the limit; the keyboard
+        // just stays full until enough of them are deleted.
+        maxInputLength = length < 0 ? 0 : length;
+    }
+
+    /**
+     * 获取输入内容的最大长度。
+     *
+     * @return 最大输入长度，0表示不限制
+     */
+    public final int getMaxInputLength() {
+        return maxInputLength;
     }
 
     /**
@@ -394,6 +416,29 @@
      */
     public final void setInputLength(int length) {
         inputLength = length;
+    }
+
+    /**
+     * 输入内容是否已达到最大长度
+     *
+     * @return true：已达到最大长度，false：未达到或未设置最大长度
+     */
+    public final boolean isInputFull() {
+        // The check uses the Java-side count, so it relies on inputLength matching the native
+        // buffer just as getPassLevel does.
+        return maxInputLength > 0 && inputLength >= maxInputLength;
+    }
+
+    /**
+     * 获取还可以输入的字符个数
+     *
+     * @return 剩余可输入的字符个数，未设置最大长度时返回-1
+     */
+    public final int getRemainingLength() {
+        if (maxInputLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxInputLength - inputLength);
     }
 
 
@@ -600,6 +645,11 @@
     public final void onKeyPressed(View view) {
         if (view instanceof KeyButton) {
             KeyButton btn = (KeyButton) view;
+            // Once the maximum length is reached the key is dropped before the listener is asked,
+            // so neither the listener nor the native buffer sees it.
+            if (isInputFull()) {
+                return;
+            }
             // The listener can veto the key. When it returns false, neither the native buffer nor
             // inputLength changes. The listener must be non-null here.
             boolean result = listener.onInsertCharacters(btn.character);
@@ -827,6 +877,10 @@
      */
     public int inputLength = 0;
     /**
+     * 最大输入长度，0表示不限制
+     */
+    private int maxInputLength = 0;
+    /**
      * SDK
      */
     public SipCryptor cryptor = null;
